An entry in the app link tree that holds other entries says nothing about what is inside it. Searching for an app by name does not match the group that contains it, only the app's own entry, so at group level the app seems to be missing. A group without a description shows only its bare name, which gives no hint whether it is worth opening. Groups should be found by anything they contain at any depth, and a group without a description should show a short overview of its direct entries. Single apps and groups with a description should look as they do today.

The node holds a list of children of its own type, yet neither the search nor the text in the cell takes that into account. matchesFilter hands the query, the node's own name and its own short description to FilterHelper and returns the answer. For its text layout, the cell binding looks at the short description only: if it is empty, the name is centred, otherwise the name becomes a header with the description under it. Apart from the left image, which the callback hides only for leaf nodes, a group and a single app are treated alike in both places, and that is the cause of the gap.

For search, the effect is that a group is judged purely by its label. Take a group named Learning without a description, holding Fractions, Spelling, Timetable and Atlas. For the query "spell" the present code asks FilterHelper about "Learning" and null, and nothing in those values contains the word. The group is therefore presumably rejected, although the wanted app sits directly inside it.

I want the node to keep its own check first, with exactly the same call, and return true if that succeeds. Only if it fails does it ask each child the same question. Because the child answers through its own matchesFilter, the search reaches any depth without extra bookkeeping, and a child's description counts as well as its name. In the example, Learning fails on its own text, Fractions presumably fails, Spelling presumably matches, and the group is kept. Timetable and Atlas are never asked.

Every query that matches a node now still matches it, since the first step is unchanged. A node without children gives precisely today's answer, because the loop has nothing to visit and false is returned. The only difference a caller can notice is that some groups which used to be rejected are now accepted. That includes an empty query: whatever FilterHelper decides for it, a true result is passed on at once.

An alternative would be to have the code that runs the search flatten the tree and list the apps found. That changes what the list shows and where a tap leads, and it puts knowledge of this tree somewhere other than the class that owns it. Collecting all descendant texts into one long string for FilterHelper is also possible, but then a query could match across the boundary between two unrelated names. Asking each node separately avoids that.

For the cell, I want the body text to be the short description when there is one, and otherwise a list of the names of the direct children. If that is empty too, the name stays centred as today. Learning currently gets setCenterText with its name and nothing more. With the change it gets the name as a body header and "Fractions, Spelling, Timetable, …" as body text. The two existing layouts cover this, so the cell needs no new method.

The overview has to be short, since a group may hold many entries. Three names are enough to convey the flavour of a group, and an ellipsis after a further separator says that there is more. The ellipsis should appear only when a fourth named child really exists, so a group with exactly Fractions, Spelling and Timetable reads "Fractions, Spelling, Timetable" with no trailing mark. A count such as "4 apps" would be shorter still, but it needs a translated, pluralised text, whereas names and punctuation come straight from the data.

Some data needs care. Children without a name are skipped in the overview, otherwise stray separators would show up; a group whose children are all nameless ends up with an empty overview and falls back to the centred name. Such a child still takes part in the search, because its description may match. The list itself may be null when it was never set, and a null entry inside it would now break both search and binding, which never touch the children today. I would therefore walk the children through one small private method that returns only real entries.

That method builds a fresh list rather than altering the stored one. The public getter should keep handing out what was set, null included, since other code may tell an unset list from an empty one. The new methods are private and do not look like property getters, and the limits are static constants, so a mapper that reads or writes this class should probably see the same properties as before. No instance field is added either.

The overview lists names in stored order and covers direct children only. Sorting them would be a reasonable wish, because the node offers its name as the sort property, but whether the opened group is shown sorted is decided elsewhere and still has to be checked. Going deeper than one level would mix names the person does not see right after opening the group. Plain loops serve here; streams would add a dependency on the platform level for no gain.

Two points outside the class deserve a look. AppDiffUtilCallback compares name and image between an old and a new item, so a group whose children change while both of those stay the same may probably keep showing its earlier overview until it is bound again. And if the search already walks the tree by itself, a group would now appear next to the app found inside it, which matches the wish but should be seen on a screen once.

Tests should pin down the search first: a match on the group itself, on a direct child, on a grandchild by description, and no match anywhere. For the cell, a test with a mocked SiaCell should cover a described group, a leaf without a description, a group with three named children, one with four, and one whose children have no names. A null child list and a null entry complete the set. The described group matters most there, as it proves that the overview never displaces a text somebody wrote.

@@ -1,7 +1,8 @@
 /*
  * Represents a node in a tree of app store links, each with a name, description, image, three link
- * strings and child nodes of the same type. The node renders itself into a SiaCell, matches filter
- * queries on its name and description, and sorts by name.
+ * strings and child nodes of the same type. The node renders itself into a SiaCell, where a group
+ * without a description lists some of its children instead. It matches filter queries on its name
+ * and description and on those of all nodes below it, and sorts by name.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -11,9 +12,16 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreLinkDataNode extends DataNode {
+    // How many child names a group without a description lists before it is cut off.
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    // Horizontal ellipsis, stands for the children that are not listed.
+    private static final String MORE_NAMES = "\u2026";
+
     private String name;
     private String shortDescription;
     private String image;
@@ -81,13 +89,34 @@
         this.children = children;
     }
 
+    // The children to walk when a group lists or searches its contents. Never null and free of null
+    // entries. The stored list is left untouched.
+    private List<AppStoreLinkDataNode> nonNullChildren() {
+        List<AppStoreLinkDataNode> nodes = new ArrayList<>();
+        if(children != null) {
+            for(AppStoreLinkDataNode child : children) {
+                if(child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public void bindToSIACellImpl(SiaCell cell) {
-        if(StringUtils.isNullOrEmpty(shortDescription)) {
+        // A written description always wins. Without one, a group shows what it holds. A node that
+        // has neither shows its name only.
+        String bodyText = shortDescription;
+        if(StringUtils.isNullOrEmpty(bodyText)) {
+            bodyText = listChildNames();
+        }
+
+        if(StringUtils.isNullOrEmpty(bodyText)) {
             cell.setCenterText(name, 1);
         } else {
             cell.setBodyHeaderText(name, 1);
-            cell.setBodyText(shortDescription);
+            cell.setBodyText(bodyText);
         }
 
         // The callback hides the left image only for leaf nodes. INVISIBLE keeps the view's space
@@ -105,11 +134,43 @@
     @Override
     public boolean matchesFilter(String query) {
         // Delegates to FilterHelper with the query, the name and the short description.
-        return FilterHelper.filter(query, name, shortDescription);
+        if(FilterHelper.filter(query, name, shortDescription)) {
+            return true;
+        }
+
+        // A group also matches when any node below it does, so that its contents can be found.
+        for(AppStoreLinkDataNode child : nonNullChildren()) {
+            if(child.matchesFilter(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getSortProperty() {
         return name;
     }
+
+    // Joins the names of the first direct children in stored order and ends with an ellipsis if there
+    // are more. Children without a name are skipped. Empty when there is nothing to list.
+    private String listChildNames() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for(AppStoreLinkDataNode child : nonNullChildren()) {
+            if(StringUtils.isNullOrEmpty(child.name)) {
+                continue;
+            }
+            if(listed > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            if(listed == MAX_LISTED_NAMES) {
+                names.append(MORE_NAMES);
+                break;
+            }
+            names.append(child.name);
+            listed++;
+        }
+        return names.toString();
+    }
 }
